The dialogs for rotating and shearing an object offer only a text field that starts at 0 and goes back to 0 after every apply. Even an ordinary 45 or 90 degree turn has to be typed, minus sign included, and an unusual angle has to be retyped for each object. Offer one-tap choices in both dialogs: 45 and 90 degrees either way for rotation, 15 and 30 either way for shear. Also offer the last other angle applied there, for as long as the same document is being edited. A tap should only fill in the field; Apply still makes the change. Accepted values stay as they are.

The Rotate and Shear parameters share one branch in the dialog. It holds a text state that starts as "0", parses that text into a nullable Double, shows an OutlinedTextField, and offers an Apply action that calls rotateObjectBy or skewObjectBy. After each apply the text is set back to "0". Nothing in the branch offers a value, so every angle comes from the keyboard, however common it is.

The prefilled zero makes this clumsier than it looks. If I put the cursor after it and type 45, the text is "045", which still parses to 45.0. If I want the opposite direction and type -45 in the same spot, the text is "0-45", the parse gives null, and the field shows an error. So the user first has to clear the zero, then find the minus sign, then the digits. For a plain quarter turn that is a lot of work.

The second cost is repetition. Suppose three objects each need a 12.5 degree turn. After the first apply the text is "0" again, and the dialog state is gone once the dialog closes, because the text is remembered inside the dialog's own content. The angle has to be entered afresh each time, and a slip on the third object leaves it slightly out of line with the other two.

I want a row of quick angles between the field and Apply. For rotation I take -90, -45, 45 and 90. For shear I take -30, -15, 15 and 30, since shear is limited to 75 degrees either way and large skews are rarely wanted. Both sets are symmetric, so the sign never has to be typed for them. A half turn is still typed, and once applied it becomes the remembered angle anyway.

A tap could apply the angle at once, but I prefer that it only writes the text. Apply is then still the single point where the object changes, the user sees the number before committing, and a mistaken tap costs nothing. It also means the quick angles go through the same parse and range check as typed input, so there is no second route into the view model that could drift away from the first.

For the remembered angle I need state that lives longer than the dialog. The parameter state in the rail is keyed on the document id and the tool, which is right for hiding a dialog but too short for this, because a detour to another tool would lose the angle. I therefore keep a small snapshot map in the rail, keyed on the document id alone, and hand it to the dialog. It goes by parameter, so a rotation angle never turns up in the shear dialog.

That map is only composition state. If the rail itself leaves the composition, for instance when it is collapsed, the remembered angle probably goes with it. I accept that: it is a convenience, not part of the document, and putting it in EditorViewModel would widen the change for little gain. Nothing is saved and no stored format is touched.

Only angles outside the fixed set are remembered. If 45 were stored too, the row would show it twice, and a quick 45 degree turn between two 12.5 degree turns would push out the very value worth keeping. So on apply I compare the parsed number with the presets and store the text only when none matches. Comparing numbers rather than strings means that "45.0" and "045" both count as the preset 45.

I store the trimmed text instead of the Double. Formatting a Double back can turn a long typed number into exponent notation longer than the 16 characters the field keeps on input, and the next keystroke would then cut the exponent off. The typed text already fits and already parses. It also keeps the user's own decimal comma, so someone who enters "12,5" gets a button reading 12,5° and not a differently written number.

Take "12,5" in the rotate dialog. Today it parses to 12.5, Apply rotates by 12.5, the text returns to "0", and the value is lost. Afterwards the rotation and the reset are the same, but a fifth button reading 12,5° stands after the four presets. Tapping it puts "12,5" in the field, the value is 12.5 again, the button shows as selected and Apply is enabled. Take also "80": for rotation it is valid, for shear it exceeds 75.0, so the value is null, the field shows an error and Apply is disabled. That holds both before and after, and such a value can never be remembered for shear.

With text, presets, a remembered value and a limit to handle, the branch is too much to keep inside the when, so I move it into its own composable. The parse becomes a small function taking the text and a limit. Shear passes 75.0 and rotation passes Double.MAX_VALUE, which after the isFinite check rejects nothing further. The same function parses the remembered text to decide whether its button is selected, so both sides agree on what a number is.

The buttons reuse ArtControl with a short Text as content, the same control the dialog's close button uses. I avoid giving the presets to Action, because its tag may have a meaning elsewhere that I would have to check first. Labels are just the number and a degree sign, which needs no new string resource. Four 48dp buttons with 4dp gaps take 204dp. The remembered one takes what is left of the row at most and is cut with an ellipsis, so a long value cannot push the others out.

Zero needs no special care. Apply stays disabled for 0.0, so zero is never applied and therefore never stored, and no preset is zero. When the dialog opens on "0" no button is selected, and the same is true after each apply. Typing 90 by hand marks the 90 button, since the selected flag follows the parsed value and not the last tap. That gives the user a small confirmation that the two ways of entering an angle mean the same thing.

A test should pin the parse first, and since it is a plain function it needs no Compose setup: "12,5" gives 12.5 with either limit, "80" gives null at 75.0 and 80.0 without that limit, "75" is still accepted at 75.0, and "NaN", "Infinity" and "0-45" give null. A UI test can then check that tapping a preset changes the field but not the object, that applying 12,5 adds its button while applying 45 neither adds one nor replaces it, and that the button is still there after reopening the dialog or switching tools but absent in another document.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,6 +102,9 @@
     // which hides any open parameter dialog.
     val parameterState = remember(id, vm.tool) { mutableStateOf<Parameter62?>(null) }
     var parameter by parameterState
+    // The last angle applied by hand in the Rotate and Shear dialogs, as typed. Keyed on the
+    // document id alone, so it outlives the dialog and a change of tool.
+    val recentAngles = remember(id) { mutableStateMapOf<Parameter62, String>() }
     // Local overload that binds the shared parameterState, so the calls below pass only label,
     // art, parameter and enabled flag; it resolves to the private top-level property through that
     // extra first argument.
@@ -394,7 +398,7 @@
     }
     // The dialog is composed whenever a parameter is chosen. Closing it ends the live edit first
     // and then clears the choice, which removes the dialog.
-    parameter?.let { active -> ParameterDialog62(vm, active) { vm.endLive(); parameter = null } }
+    parameter?.let { active -> ParameterDialog62(vm, active, recentAngles) { vm.endLive(); parameter = null } }
 }
 
 /**
@@ -444,7 +448,7 @@
  * block.
  */
 private enum class Parameter62(val label: Int) { Construction(R.string.creation), Physics(R.string.param_force), Colour(R.string.param_inside), Rotate(R.string.param_angle), Shear(R.string.param_shear), Motion(R.string.param_motion), Routes(R.string.param_routes), Weather(R.string.param_weather), Keys(R.string.param_keys), Move(R.string.param_move), Size(R.string.param_size), Point(R.string.param_point), Center(R.string.param_center), Frames(R.string.param_frames), Sound(R.string.param_sound), Handles(R.string.param_handles) }
-@Composable private fun ParameterDialog62(model: EditorViewModel, parameter: Parameter62, onClose: () -> Unit) {
+@Composable private fun ParameterDialog62(model: EditorViewModel, parameter: Parameter62, recentAngles: MutableMap<Parameter62, String>, onClose: () -> Unit) {
     val s = LocalStudio.current
     Dialog(onDismissRequest = onClose, properties = workspaceDialogProperties()) {
         // Padding for the system bars and the IME is applied before the constraints are measured,
@@ -478,24 +482,7 @@
                     when (parameter) {
                         Parameter62.Physics -> ForceControls(model, promote = true)
                         Parameter62.Colour -> ColourRow(model, large = false)
-                        Parameter62.Rotate, Parameter62.Shear -> {
-                            // Starts at "0" and returns to it after each apply.
-                            var text by remember { mutableStateOf("0") }
-                            // A comma is accepted as the decimal point, and the value must be
-                            // finite, which rejects "Infinity" and "NaN". Shear is also limited to
-                            // 75 degrees either way: "12,5" gives 12.5 for both, while "80" is
-                            // valid for Rotate but an error for Shear.
-                            val value = text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && (parameter != Parameter62.Shear || abs(it) <= 75.0) }
-                            // Input is cut to 16 characters, and the field shows an error whenever
-                            // parsing or the range check fails.
-                            OutlinedTextField(text, { text = it.take(16) }, isError = value == null,
-                                label = { Text(stringResource(if (parameter == Parameter62.Rotate) R.string.rotate_by else R.string.shear_degrees)) }, singleLine = true)
-                            // Zero is rejected as well, so apply runs only for a real change. It
-                            // rotates or skews by the value, then resets the text.
-                            Action(stringResource(R.string.apply), enabled = value != null && value != 0.0, tag = "apply") {
-                                value?.let { if (parameter == Parameter62.Rotate) model.rotateObjectBy(it) else model.skewObjectBy(it); text = "0" }
-                            }
-                        }
+                        Parameter62.Rotate, Parameter62.Shear -> AngleControls62(model, parameter, recentAngles)
                         // One editor per HandleSide for which selectedHandleOffset returns a
                         // value, so a point with only one handle shows a single pair.
                         Parameter62.Handles -> HandleSide.entries.forEach { side -> model.selectedHandleOffset(side)?.let {
@@ -524,6 +511,74 @@
                 }
             }
         }
+    }
+}
+
+// One-tap angles in degrees. The shear angles stay inside the 75 degree limit.
+private val rotatePresets62 = listOf(-90, -45, 45, 90)
+private val shearPresets62 = listOf(-30, -15, 15, 30)
+
+/**
+ * Reads an angle in degrees, or returns null when the text is no usable number. A comma is accepted
+ * as the decimal point, and the value must be finite, which rejects "Infinity" and "NaN", and at
+ * most limit either way.
+ */
+internal fun parseAngle62(text: String, limit: Double): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && abs(it) <= limit }
+
+/**
+ * Angle field for Rotate and Shear with a row of one-tap angles under it. A tap only fills in the
+ * field; the object changes when apply is pressed.
+ */
+@Composable
+private fun AngleControls62(model: EditorViewModel, parameter: Parameter62, recentAngles: MutableMap<Parameter62, String>) {
+    val rotate = parameter == Parameter62.Rotate
+    val presets = if (rotate) rotatePresets62 else shearPresets62
+    // "12,5" gives 12.5 for both, while "80" is valid for Rotate but an error for Shear.
+    val limit = if (rotate) Double.MAX_VALUE else 75.0
+    // Starts at "0" and returns to it after each apply.
+    var text by remember { mutableStateOf("0") }
+    val value = parseAngle62(text, limit)
+    // Input is cut to 16 characters, and the field shows an error whenever parsing or the range
+    // check fails.
+    OutlinedTextField(text, { text = it.take(16) }, isError = value == null,
+        label = { Text(stringResource(if (rotate) R.string.rotate_by else R.string.shear_degrees)) }, singleLine = true)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        presets.forEach { preset ->
+            AngleChoice62(preset.toString(), value == preset.toDouble(), Modifier.size(48.dp)) { text = preset.toString() }
+        }
+        // The remembered angle takes at most the rest of the row, so a long number is cut short
+        // instead of pushing the presets out.
+        recentAngles[parameter]?.let { recent ->
+            AngleChoice62(
+                recent,
+                value != null && value == parseAngle62(recent, limit),
+                Modifier.weight(1f, fill = false).widthIn(min = 48.dp).heightIn(min = 48.dp),
+            ) { text = recent }
+        }
+    }
+    // Zero is rejected as well, so apply runs only for a real change. It rotates or skews by the
+    // value, then resets the text.
+    Action(stringResource(R.string.apply), enabled = value != null && value != 0.0, tag = "apply") {
+        value?.let { degrees ->
+            if (rotate) model.rotateObjectBy(degrees) else model.skewObjectBy(degrees)
+            // Presets are always on offer, so using one leaves the remembered angle alone.
+            if (presets.none { it.toDouble() == degrees }) recentAngles[parameter] = text.trim()
+            text = "0"
+        }
+    }
+}
+
+// One angle button, labelled with the number and a degree sign.
+@Composable
+private fun AngleChoice62(angle: String, selected: Boolean, modifier: Modifier, pick: () -> Unit) {
+    val s = LocalStudio.current
+    ArtControl(label = "${angle}°", modifier = modifier, selected = selected, onClick = pick) {
+        Text("${angle}°", color = s.fg, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
